The session-refresh tests repeat the same setup almost line for line. Each one signs in, expires the sessions, sets the service id, builds the work-done screen and clicks it. The id "1011" is typed in two places, and the class-name check on the started intent is written out by hand each time. The third test also runs its setup by calling another @Test method directly. That makes one test depend on another test's body and hides what it relies on. Please give the shared steps a single home without weakening any check.

Three things are duplicated now. The first two tests each call signIn(), then server.expireSessions(), then set AppConstants.SERVICE_ID to "1011", build a WorkDoneActivity through Robolectric.buildActivity(...).setup().get(), and call performClick on R.id.bottom_navigation_view. Apart from the refresh case reading the access token right after signIn(), the only difference between them is that the refused case calls server.revokeRefreshToken(DRIVER_ID) between expiring and clicking. The literal "1011" appears twice in the first test, once for the write and once for the assertion against info.info.serviceRequestId. The pattern of comparing a class's getName() with the started intent's getComponent().getClassName() shows up once in each of the first two tests.

The third test is the awkward one. It invokes refusedRefreshOpensLogin() as plain setup, so one @Test method reaches into another. The runner sees two tests, but one of them silently contains the other. If someone later changes the refused-refresh test, for example by adding a check that only makes sense on its own, the multi-driver test inherits that change without anyone noticing. The comment above the call admits as much by describing it as running a test as setup.

I split the scenario along the seam the tests already have. One helper signs in, reads the current access token and then expires the sessions, and it returns the token it read. Capturing the token before expiry is exactly what the first test needs for its assertNotEquals. The refused case can simply ignore the return value. A second helper sets the static service id, builds the work-done screen, clicks it and hands back the activity. The comment explaining why SERVICE_ID must be set moves there with it. The revoke call sits between the two helpers, so it stays visible in the one place that needs it.

I considered one helper with a boolean for "revoke the refresh token". That would hide the key difference between the two scenarios behind a flag at the call site, and it would still force the first test to read the old token from the middle of the helper. Two small helpers keep the order of server calls readable from the caller, and that order is what these tests are really about.

For the refused scenario I add a private method that performs it and asserts that LoginActivity was started. Both refusedRefreshOpensLogin() and the multi-driver test call that method. The LoginActivity assertion therefore still runs in both tests, just as it does today through the nested call, so no check is lost. The multi-driver test no longer calls a @Test method, and its comment has to change, since it now runs the refused-refresh scenario rather than the test.

The literal becomes a private constant, REQUESTED_SERVICE_ID. I avoid plain SERVICE_ID so it does not read as if it shadowed AppConstants.SERVICE_ID. The token lookup, new LoginUtil().getAccessToken(app()), appears twice in the first test and once more in the new setup helper, so it gets a tiny accessToken() method. The class-name comparison becomes assertStarted(Class<?>, Intent), which compares expected.getName() with the component's class name exactly as the inline checks do.

One behavioural detail is worth checking. In the refused path the setup helper now reads the access token once before expiring the sessions, which the present refused test does not do. getAccessToken is probably a plain read of stored preferences with no side effect, so the order of server interactions is unchanged: sign in, expire, revoke, set the id, click. If it turned out to write anything, the refused test would be the place to notice. Everything else keeps its order. SERVICE_ID is still assigned before the activity is built, because the screen reads it during the click.

As an example, take the refresh test. Today oldToken is read right after signIn(). The sessions expire, "1011" is written, and after the click the test asserts that newToken differs from oldToken, equals server.sessionToken(DRIVER_ID), that the next intent targets PaymentConfirmationActivity, and that serviceRequestId is "1011". Afterwards the same token is returned by the setup helper, the same "1011" is written from REQUESTED_SERVICE_ID, and the same four assertions run against the same values. For the multi-driver test, today the nested test ends with the LoginActivity check, and then the second driver logs in and the test expects one history item and "Yousef". Afterwards the shared refused-scenario method ends with the same LoginActivity check, followed by the same login and the same two expectations.

Nothing outside this class changes. All helpers are private, the three test names stay as they are, and the harness methods signIn, nextStarted, submitLogin, settle and text are called exactly as before. What the tests should keep pinning down is unchanged: the refreshed token is stored before the call is repeated, a refused refresh lands on login, and a later sign-in does not leak the first driver's history or name.

@@ -26,50 +26,36 @@
 
 public class SessionRefreshTest extends AppHarness {
 
+    private static final String REQUESTED_SERVICE_ID = "1011";
+
     @Test
     public void expiredSessionIsRefreshedAndTheCallMadeAgain() {
-        signIn();
-        String oldToken = new LoginUtil().getAccessToken(app());
-        server.expireSessions();
-        // The work-done screen reads the static SERVICE_ID, and 1011 must come back in the payment
-        // info that the next screen receives.
-        AppConstants.SERVICE_ID = "1011";
+        String oldToken = signInWithExpiredSession();
 
-        WorkDoneActivity workDone = Robolectric.buildActivity(WorkDoneActivity.class).setup().get();
-        workDone.findViewById(R.id.bottom_navigation_view).performClick();
+        WorkDoneActivity workDone = clickWorkDone();
 
-        String newToken = new LoginUtil().getAccessToken(app());
+        String newToken = accessToken();
         // The token must have changed and must equal the server's current one, which proves the
         // refresh reply was stored before the call was repeated.
         assertNotEquals(oldToken, newToken);
         assertEquals(server.sessionToken(DRIVER_ID), newToken);
         Intent next = nextStarted(workDone);
-        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PaymentConfirmationActivity.class, next);
         GetPaymentInfo info = (GetPaymentInfo) next.getSerializableExtra(AppConstants.EXTRA_SERVICE);
-        assertEquals("1011", info.info.serviceRequestId);
+        assertEquals(REQUESTED_SERVICE_ID, info.info.serviceRequestId);
     }
 
     @Test
     public void refusedRefreshOpensLogin() {
-        signIn();
-        server.expireSessions();
-        // With the refresh token revoked, the refresh itself fails, so the screen must send the
-        // driver to LoginActivity.
-        server.revokeRefreshToken(DRIVER_ID);
-        AppConstants.SERVICE_ID = "1011";
-
-        WorkDoneActivity workDone = Robolectric.buildActivity(WorkDoneActivity.class).setup().get();
-        workDone.findViewById(R.id.bottom_navigation_view).performClick();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted(workDone).getComponent().getClassName());
+        refuseRefreshAndExpectLogin();
     }
 
     @Test
     public void anotherDriverSigningInAfterARefusedRefreshSeesTheirOwnData() {
-        // Runs the refused-refresh test as setup, which leaves the first driver's data behind.
+        // Runs the refused-refresh scenario as setup, which leaves the first driver's data behind.
         // After the second sign-in the checks expect one history item and the name Yousef, not the
         // first driver's Khalid.
-        refusedRefreshOpensLogin();
+        refuseRefreshAndExpectLogin();
         submitLogin("second.driver@selmenia.test", "Second#2026", false);
 
         HomeHistoryActivity home = Robolectric.buildActivity(HomeHistoryActivity.class).setup().get();
@@ -80,4 +66,37 @@
         settle();
         assertEquals("Yousef", text(home, R.id.tvUsername));
     }
+
+    /** Signs the first driver in and expires every session; returns the token held before expiry. */
+    private String signInWithExpiredSession() {
+        signIn();
+        String token = accessToken();
+        server.expireSessions();
+        return token;
+    }
+
+    private WorkDoneActivity clickWorkDone() {
+        // The work-done screen reads the static SERVICE_ID, and it must come back in the payment
+        // info that the next screen receives.
+        AppConstants.SERVICE_ID = REQUESTED_SERVICE_ID;
+        WorkDoneActivity workDone = Robolectric.buildActivity(WorkDoneActivity.class).setup().get();
+        workDone.findViewById(R.id.bottom_navigation_view).performClick();
+        return workDone;
+    }
+
+    private void refuseRefreshAndExpectLogin() {
+        signInWithExpiredSession();
+        // With the refresh token revoked, the refresh itself fails, so the screen must send the
+        // driver to LoginActivity.
+        server.revokeRefreshToken(DRIVER_ID);
+        assertStarted(LoginActivity.class, nextStarted(clickWorkDone()));
+    }
+
+    private String accessToken() {
+        return new LoginUtil().getAccessToken(app());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
